The demo SDK's startup diagnostics cannot be trusted on older devices. The whole block runs once the API level is 9 or higher, but one of its storage calls only exists from API 11. On API 9 and 10 that call can throw during `onCreate` instead of logging anything.

The log also leaves out useful facts:
- which device and OS release produced it;
- whether external storage is actually mounted;
- how much space is usable or available in total, not just free.

The diagnostics should run safely on every API level the block accepts and report this fuller picture. Every line printed today should keep its current text.

The placeholder SDK does very little besides answering init. Its one piece of real behaviour is `logDiagnostics`, which `onCreate` calls. That method gates everything behind `Build.VERSION.SDK_INT >=9`. Inside the gate it prints:
- two external storage flags;
- three directory paths;
- the free space of the data and root directories;
- memory figures and the GLES version from `AppUtils`.

Below API 9, nothing at all is printed.

The problem is that the single gate is too coarse. `Environment.isExternalStorageRemovable`, `File.getFreeSpace` and friends arrived in API 9, so they are covered. `Environment.isExternalStorageEmulated` only appeared in API 11, yet it is the very first call inside the block.

On an API 10 device the gate passes, because 10 >= 9. The runtime then probably fails to resolve that method and throws an error out of `onCreate`. The error is not an exception a caller would catch, so instead of a diagnostic log the SDK adapter's creation fails. I want that call behind its own check against `Build.VERSION_CODES.HONEYCOMB`. The outer gate should also use `Build.VERSION_CODES.GINGERBREAD` instead of a bare 9, so the two thresholds read the same way.

While I rework this, the log is also thin for what it is meant to do, which is describe the device the game is running on.

First, it never says which device that is. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are cheap and plain fields. `SDK_INT` is already read here, so these fields are safe far below API 9. I put them in a small `logDeviceInfo` method and call it before the gate. That way a device under API 9 now prints four identifying lines instead of nothing.

Second, the storage section reports free space but not usable or total space. On most devices free and usable differ, because the system reserves part of the partition. Usable is the number that matters when the game decides whether it can download assets.

Third, the external storage directory path is printed, but not whether the volume is mounted. A path on an unmounted card is meaningless. Its space figures would just come back as zero, which looks like a full disk.

So the storage part becomes its own `logStorageInfo` method. It keeps the existing lines in their existing order and with their existing texts, and then adds a line for `Environment.getExternalStorageState()`.

For the space figures I add a `logSpace(label, dir)` helper taking a `java.io.File`, which needs a new import. It prints free, usable and total space with labels of the form label + ".getFreeSpace():". Calling it with "Environment.getDataDirectory()" therefore reproduces exactly the text printed today, "Environment.getDataDirectory().getFreeSpace():", followed by the two new lines. The same holds for the root directory.

The external directory's space is only logged when the state equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. I compare the constant against the state rather than the other way round, so a null state could not throw. Read-only mounts still have meaningful space numbers, so they are included. `getUsableSpace` and `getTotalSpace` are API 9 methods like `getFreeSpace`, so calling them inside the outer gate is fine.

I considered simply deleting the emulated-storage line, since it is the one that breaks. On the devices most likely to run this it is still informative, though, and a per-call version check is the idiomatic fix.

I also considered wrapping the whole method in a try/catch. That would hide the next such mistake rather than avoid it. It would also swallow the failure that the existing comment warns about, namely the `AppUtils` memory calls throwing when `AppUtils.init` has not run. That ordering contract is the caller's to honour. I keep the comment and leave the memory and GLES lines inside the API 9 gate exactly as they are. I do not know for sure what API levels `AppUtils.getGLESVersion` and the memory helpers need, so moving them outside the gate would be a guess.

Structurally, `logDiagnostics` stays as the entry point with the same name and package-private visibility, so anything that might call it still works. It now reads as a short outline:
- device info unconditionally;
- then, from Gingerbread on, storage info followed by the unchanged memory and GLES lines.

The helpers are package-private instance methods in the file's style: tabs, opening brace on the same line, string concatenation without spaces. The comment that says nothing is logged below API 9 becomes false, so it changes to say only the device info is logged there. The file header mentions storage, memory and GLES details, so it gains the word device.

Concrete cases:
- **API 10.** Today the emulated call is reached and the error escapes `onCreate`. Afterwards the HONEYCOMB check compares 10 >= 11, skips that line, and everything else prints.
- **API 8.** Today the log is silent. Afterwards it shows the manufacturer, model, release string and "Build.VERSION.SDK_INT:8".
- **Modern device with storage mounted.** The old lines appear as before. Each space block gains usable and total lines, and the state line reads "Environment.getExternalStorageState():mounted", followed by three space lines for the external directory.
- **Storage unmounted.** The state line reads "removed" or similar, and the external space lines are absent rather than misleading zeros.

Nothing else in the class changes. `init`, the channel info, the zero login and pay types, and the empty action methods stay as they are. `SDKMiddleware` still constructs the class with `new SDKInstanceNormal(this)` and gets the same behaviour apart from the richer log.

A test worth writing would run `logDiagnostics` under a Robolectric-style environment at SDK levels 8, 10 and a current level, capturing `AppUtils.logD` output. It should assert:
- at level 8, only the four device lines appear;
- at level 10, no emulated line appears and no error is thrown;
- at the current level, the emulated line and the usable and total lines for the data and root directories appear;
- the external space lines follow the mounted state.

@@ -1,13 +1,15 @@
 /*
  * Placeholder SDK adapter plugged into the middleware. It reports a fixed channel and answers init
  * with success straight away. Payment, account and exit actions are left empty, and login and pay
- * types are reported as 0. On creation it writes storage, memory and GLES details to the log
+ * types are reported as 0. On creation it writes device, storage, memory and GLES details to the log
  * through the com.elvorix AppUtils helpers.
  */
 package com.sydatix;
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.elvorix.u3dplugins.AppUtils;
 import com.elvorix.u3dplugins.SDKBase;
@@ -65,15 +67,10 @@
 		logDiagnostics();
 	}
 	void logDiagnostics(){
-		// Below API 9 nothing is logged.
-		if(Build.VERSION.SDK_INT >=9 ){
-			AppUtils.logD("Environment.isExternalStorageEmulated():"+Environment.isExternalStorageEmulated());
-			AppUtils.logD("Environment.isExternalStorageRemovable():"+Environment.isExternalStorageRemovable());
-			AppUtils.logD("Environment.getExternalStorageDirectory():"+Environment.getExternalStorageDirectory());
-			AppUtils.logD("Environment.getDataDirectory():"+Environment.getDataDirectory());
-			AppUtils.logD("Environment.getDownloadCacheDirectory():"+Environment.getDownloadCacheDirectory());
-			AppUtils.logD("Environment.getDataDirectory().getFreeSpace():"+Environment.getDataDirectory().getFreeSpace());
-			AppUtils.logD("Environment.getRootDirectory().getFreeSpace():"+Environment.getRootDirectory().getFreeSpace());
+		logDeviceInfo();
+		// Below API 9 only the device info is logged.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			logStorageInfo();
 			
 			// These read AppUtils.activity and throw if it is still unset.
 			AppUtils.logD("System Memory Available:"+AppUtils.getAvailMemory());
@@ -83,6 +80,39 @@
 		}
 			
 
+	}
+
+	void logDeviceInfo(){
+		AppUtils.logD("Build.MANUFACTURER:"+Build.MANUFACTURER);
+		AppUtils.logD("Build.MODEL:"+Build.MODEL);
+		AppUtils.logD("Build.VERSION.RELEASE:"+Build.VERSION.RELEASE);
+		AppUtils.logD("Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
+	}
+
+	// Requires API 9; isExternalStorageEmulated additionally requires API 11.
+	void logStorageInfo(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			AppUtils.logD("Environment.isExternalStorageEmulated():"+Environment.isExternalStorageEmulated());
+		}
+		AppUtils.logD("Environment.isExternalStorageRemovable():"+Environment.isExternalStorageRemovable());
+		AppUtils.logD("Environment.getExternalStorageDirectory():"+Environment.getExternalStorageDirectory());
+		AppUtils.logD("Environment.getDataDirectory():"+Environment.getDataDirectory());
+		AppUtils.logD("Environment.getDownloadCacheDirectory():"+Environment.getDownloadCacheDirectory());
+		logSpace("Environment.getDataDirectory()", Environment.getDataDirectory());
+		logSpace("Environment.getRootDirectory()", Environment.getRootDirectory());
+
+		String state = Environment.getExternalStorageState();
+		AppUtils.logD("Environment.getExternalStorageState():"+state);
+		// Space figures of an unmounted volume are meaningless, so they are only logged when mounted.
+		if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			logSpace("Environment.getExternalStorageDirectory()", Environment.getExternalStorageDirectory());
+		}
+	}
+
+	void logSpace(String label, File dir){
+		AppUtils.logD(label+".getFreeSpace():"+dir.getFreeSpace());
+		AppUtils.logD(label+".getUsableSpace():"+dir.getUsableSpace());
+		AppUtils.logD(label+".getTotalSpace():"+dir.getTotalSpace());
 	}
 
 	@Override
